The beacon store can only answer one question: is this particular video id stored? A caller has to know the id already. There is no way to ask which ids are stored, or how many, so a screen listing every saved video cannot be built on this store. Please add a way to read back every stored id and a way to count them. Because the same id can be inserted more than once, each id should appear once in the list, in the order it was first stored, and the count should match the list's length.

Today the store has three data operations. `insertBeacon` puts an id into `beaconTable`. `deleteBeacon` removes every row with that id. `readBeacon` concatenates every row matching one given id. The video view activity uses these to check and toggle the state of the single video it is showing, which works because it always knows which id it cares about. Nothing in the class walks the table as a whole, so the set of stored ids cannot be recovered without already knowing each member.

The gap comes from the table being queried only with a `_id = ?` filter. I want one method that returns all stored ids as a `List<String>` and one that returns how many distinct ids there are. Both sit beside the existing methods and use the same `db` handle. The class header states which calls need `open` first, so that sentence has to name the two new methods too, or it becomes incomplete.

Duplicates are the main design question. `insertBeacon` does not stop an id from going in twice, and the comments on `deleteBeacon` and `readBeacon` already describe that case: a doubled "77" reads back as "7777". A listing that repeated ids would show the same video twice, which is not what a caller wants. I could remove duplicates in Java with a set after reading every row. It is simpler to ask SQLite for `_id ... group by _id order by min(rowid)`. That returns each id once and orders the ids by the first row in which each appeared, which is the order the ids were first stored. For the count, `count(distinct _id)` gives the same number the list would have. I read it through `DatabaseUtils.longForQuery`, which needs only a new import from the Android database package the class already uses, and which avoids building a list just to measure it.

I also considered returning the `Cursor` itself. That would hand the caller the job of closing it, and every other method here closes its own cursor before returning. So `readAllBeacons` keeps the shape of `readBeacon`: get the column index, move to first, loop until after last, close, return. The only difference is that it collects into an `ArrayList` instead of concatenating.

An example with inserts of "12", then "34", then "12" again. Today `readBeacon("12")` gives "1212", `readBeacon("34")` gives "34", and there is no call that yields both. With the new methods, `readAllBeacons()` gives ["12", "34"] and `countBeacons()` gives 2. After `deleteBeacon("12")` both rows for "12" go, so the list becomes ["34"] and the count 1. On an empty table, `moveToFirst` on a cursor with no rows leaves it after the last row, so the loop never runs. The list is empty and the count is 0, matching how `readBeacon` returns "" for no match.

Nothing existing changes. `insertBeacon`, `deleteBeacon`, `readBeacon` and `close` keep their code, and the table and database version are untouched. Saved data therefore needs no migration and the drop-on-upgrade path is not triggered. The activity's calls compile and behave exactly as before. The new methods follow the same contract as the others: they rely on `open` having set `db`, and I add no special handling for being called before that, because the existing methods have none either.

A test should pin down several things. It should check that the list order follows the first insert of each id, and that a re-inserted id neither moves nor repeats. It should check that `countBeacons` equals the list size after any sequence of inserts and deletes, including a delete of a doubled id. It should also cover the empty table, which gives an empty list and zero. A further check is that `readAllBeacons` returns a fresh list, so changes a caller makes to it do not affect the stored rows.

The value strings come back through `getString` exactly as `readBeacon` reads them, so an id seen through either method has the same text. A caller can therefore take an entry from the list and pass it straight to `readBeacon` or `deleteBeacon`.

@@ -1,16 +1,21 @@
 /*
  * Keeps a one-column SQLite table of video ids in the BeaconDatabase file, through an inner open
  * helper that creates the table on first use and drops and recreates it on a version change.
- * Callers must call open before insertBeacon, deleteBeacon or readBeacon, since those use the
- * handle that open sets, and close releases it through the helper.
+ * Callers must call open before insertBeacon, deleteBeacon, readBeacon, readAllBeacons or
+ * countBeacons, since those use the handle that open sets, and close releases it through the
+ * helper.
  */
 package zennevik.stausvideosong;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BeaconStore {
     private SQLiteDatabase db;
@@ -32,6 +37,12 @@
         vals.put("_id", videoId);
         // Returns the new row id, or -1 when the insert fails, as SQLiteDatabase.insert does.
         return db.insert("beaconTable", null, vals);
+    }
+
+    public long countBeacons() {
+        // Each distinct id counts once, however many times it was inserted, so the count matches
+        // the size of the list that readAllBeacons returns.
+        return DatabaseUtils.longForQuery(db, "Select count(distinct _id) from beaconTable", null);
     }
 
     public void close() {
@@ -60,6 +71,22 @@
         return result;
     }
 
+    public List<String> readAllBeacons() {
+        String q = "Select _id from beaconTable group by _id order by min(rowid)";
+        List<String> result = new ArrayList<String>();
+        Cursor c = db.rawQuery(q, null);
+        int id = c.getColumnIndex("_id");
+        c.moveToFirst();
+        // Each stored id appears once, in the order it was first inserted, and an empty table
+        // gives an empty list.
+        while (!c.isAfterLast()) {
+            result.add(c.getString(id));
+            c.moveToNext();
+        }
+        c.close();
+        return result;
+    }
+
     private static class BeaconDbHelper extends SQLiteOpenHelper {
         public BeaconDbHelper(Context context) {
             super(context, "BeaconDatabase", null, 1);
